The tests for the pond, the lucky wheel and the derby stay well clear of the prices they are about. Paid fishing is tried with 2000 coins and with 400, so a trip that wrongly refuses exactly 500 coins, or wrongly accepts 499, would go unnoticed. No test follows a derby race paid with coins through to its payout. Please cover each coin price at its edge: the exact sum is enough, one coin less is turned away and costs nothing. A catch that just fits into the barn should be covered too. Keep every existing check.

What matters to a player in these three places is whether the game takes the right sum and gives the right thing back. The present tests answer that in the comfortable middle. The paid fishing test starts from 2000 coins and expects 1500 once the fishing scene is up. The refusal test spends 1600 first and goes to the pond with 400. Between 400 and 2000 nothing is tried, and the price of 500 sits in that gap.

That gap hides the most ordinary mistake in a price check. Suppose the pond compared the purse with the price by a strict greater-than. With 2000 coins the trip goes ahead, with 400 it is refused, and both present tests agree with the faulty check. The same holds if the check asked for 450 while the charge stayed at 500: 400 is still refused and 2000 is still accepted. The values 499 and 500 tell these versions apart.

So the refusal test moves from 400 to 499. It spends 1501 of the starting 2000, expects the scene that says there are not enough coins, and expects 499 still in the purse. Afterwards it gives the 1501 back, which restores 2000 for the barn half of the test. The comment that spells out 400 + 1600 has to become 499 + 1501, or it would explain a sum that no longer occurs. This loses nothing, since any check that lets 499 be refused for being too little also refuses 400.

The accepting side needs a case of its own. A new fishing test spends 1500, so exactly 500 coins remain, and fills the barn with eggs until exactly three slots are free. The trip has to start, the purse has to read 0, and after the catch there are three bream and no free slot. The refusal test already leaves two free slots, which is one too few, so three is the missing neighbour on that side. Putting both limits into one trip is deliberate: if either comparison is strict, the fishing scene never appears and the wait for it fails.

To play that trip to its end I need the fish tapping that now lives inside the first test. It is a fair amount of careful code: it finds the centre of the fish, checks that the point is on the screen, calls touchDown, then waits for the fish's actions to end or for the catch scene to appear. A second copy would drift from the first, so I move it as it stands into a helper that both tests call. The hit assertion and the on-screen check travel with it, so the first test checks exactly what it checks today.

The derby has the same shape. The present race is paid with horseshoes, and its second half waits until all three tracks show their cup button, reads the sum won, accepts 6500, 3500 or 2500, taps the cup and waits for the bonus scene. A race paid with coins ends in the same way, so that half becomes a helper returning the payout. The horseshoe test keeps its own final assertion, the starting 2000 plus the payout.

The coin price of a race is the awkward part, because these tests state no figure for it. I do not want to write down a number I would be guessing. Instead the new test adds 100000 coins, starts a race and takes the price as the difference between what was there and what is left. The neighbouring test promises by its name to turn away players short of coins, and it does so with the purse of a new game, so I also require the measured price to be above 2000. Without that bound a race that charged nothing would measure as a price of zero and pass the first part.

An example makes the arithmetic clear. If a race cost 3000, the purse would go from 102000 to 99000 when the race scene appears. With a payout of 3500 it would hold 102500 after the claim, and the test expects precisely that. It then spends 99501, which leaves 2999, and expects the refusal. One more coin gives 3000, the race has to start, and 0 remains. The 3000 is only an illustration; the test works with whatever the game really charges.

Three horseshoes lie in the inventory during that whole test, enough for one race by the other currency. They must still be three at the end. That pins a confusion a purse check alone would miss, namely a coin button that charges both currencies or falls back to the wrong one. It costs only an extra assertion after each of the two races.

For the wheel I pair the two sides in one test. With 499 coins a tap on the coin button must leave 499 coins and start no actions on the coloured slots. With one coin added, the same button must spin, leave 0 coins and put the egg slice into the barn twice. As in the neighbouring spin tests, every slice is set to the same item so that the random stop cannot decide the result.

The refused spin is checked by its effects and not by a scene. I do not want to assert the name of a message scene that I would be assuming. The cost is that an effect which fails to happen cannot be waited for, so the check relies on the tap having been handled on the loop thread before the following block runs there. That is probably how the harness orders its work, but it still has to be checked when the test is first run.

I considered one table of prices and purses that loops over all three places. It would be shorter, but the three routes differ in too much: the pond also needs barn room, the wheel needs its acre unlocked and its slices fixed, and the derby needs a level and a measured price. A failing row would also say less than a failing test with a name. Separate tests with two shared helpers seem the better balance.

The numbers that now matter in several places get names: the coins of a new game, the price of a trip, the price of a spin and the number of fish in a catch. With them the expression for one coin less reads as what it means. I leave the literal sums in the untouched assertions alone, since the comments beside them work with those figures and rewriting them would widen the change without testing anything more.

One assumption is left in the derby test. It opens the stand a second and third time by showing its scene directly once the first race has been claimed, and it expects a further race to be allowed straight away. If the stand imposes a wait between races, the last step would have to begin from a fresh game. Nothing else changes for anyone: the game code is untouched, the existing test names stay, and the only present values that move are the 400 and 1600 that become 499 and 1501.

@@ -1,7 +1,8 @@
 /*
  * Drives a real game through GameHarness: each test starts a new game, taps farm buildings and HUD
  * buttons, waits for scenes on the game's loop thread and then checks coins and inventories. The
- * tests cover fishing at the pond, the lucky wheel and the derby race. State is read and set only
+ * tests cover fishing at the pond, the lucky wheel and the derby race, each with its exact price in
+ * coins and with one coin less. State is read and set only
  * through harness.call and harness.run, so that it is touched on the loop thread. Private members
  * of the menus are read by reflection through field.
  */
@@ -40,6 +41,13 @@
 /** Fishing at the pond, the lucky wheel and the derby race, reached from a new game. */
 public class FishingWheelDerbyTest extends GameTestBase {
 
+	/** The coins of a new game. */
+	private static final int START_COINS = 2000;
+	private static final int FISHING_PRICE = 500;
+	private static final int SPIN_PRICE = 500;
+	/** The fish of one trip, and so the free barn slots that a trip needs. */
+	private static final int FISH_PER_TRIP = 3;
+
 	@Test
 	public void fishingForCoinsPlaysTheFishSceneAndPutsThreeFishInTheBarn() {
 		harness = GameHarness.startOnTheFarm();
@@ -54,6 +62,282 @@
 		// The player starts with 2000 coins, so a paid fishing trip costs 500.
 		harness.run(() -> assertEquals(1500, harness.game.playerProgress.getPlayerCoins()));
 
+		catchTheFish();
+		harness.run(() -> assertEquals(3, harness.game.getBarnInventory().getCount(MarketItemId.FISH_BREAM)));
+	}
+
+	@Test
+	public void fishingNeedsCoinsAndThreeFreeBarnSlots() {
+		harness = GameHarness.startOnTheFarm();
+		// This leaves 499 of the 2000 coins, one too few to pay for fishing.
+		harness.run(() -> harness.game.playerProgress.useCoins(START_COINS - FISHING_PRICE + 1));
+		harness.tapWorld(Pond.class);
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING_ROD));
+		harness.tap(find(harness.scene(SceneItem.HUD_FISHING_ROD), BuyWithCoinsButton.class));
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING_NOT_ENOUGH_COINS));
+		harness.run(() -> assertEquals(FISHING_PRICE - 1, harness.game.playerProgress.getPlayerCoins()));
+
+		harness.run(() -> {
+			harness.game.playerProgress.addCoins(START_COINS - FISHING_PRICE + 1);
+			// Filling all but two free slots leaves fewer than the three that a catch of fish
+			// needs.
+			harness.game.getBarnInventory().addItem(MarketItemId.FOOD_EGG,
+					harness.game.getBarnInventory().getFreeSpaceSize() - 2);
+			// Returns to the farm, so that the next tap on the pond opens the fishing rod menu
+			// again.
+			harness.game.director.showMainGameplayScenes();
+		});
+		harness.tapWorld(Pond.class);
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING_ROD));
+		harness.tap(find(harness.scene(SceneItem.HUD_FISHING_ROD), BuyWithCoinsButton.class));
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_BARN_FULL));
+		harness.run(() -> {
+			assertFalse(harness.isShown(SceneItem.HUD_FISHING));
+			// Neither the coin check (499 + 1501) nor the barn check charged anything.
+			assertEquals(2000, harness.game.playerProgress.getPlayerCoins());
+		});
+	}
+
+	@Test
+	public void theLastCoinsAndTheLastBarnSlotsAreEnoughForOneFishingTrip() {
+		harness = GameHarness.startOnTheFarm();
+		harness.run(() -> {
+			// Exactly the price of a trip and exactly the room for its catch are left.
+			harness.game.playerProgress.useCoins(START_COINS - FISHING_PRICE);
+			harness.game.getBarnInventory().addItem(MarketItemId.FOOD_EGG,
+					harness.game.getBarnInventory().getFreeSpaceSize() - FISH_PER_TRIP);
+		});
+		harness.tapWorld(Pond.class);
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING_ROD));
+		harness.tap(find(harness.scene(SceneItem.HUD_FISHING_ROD), BuyWithCoinsButton.class));
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING));
+		harness.run(() -> assertEquals(0, harness.game.playerProgress.getPlayerCoins()));
+
+		catchTheFish();
+		harness.run(() -> {
+			assertEquals(FISH_PER_TRIP, harness.game.getBarnInventory().getCount(MarketItemId.FISH_BREAM));
+			assertEquals(0, harness.game.getBarnInventory().getFreeSpaceSize());
+		});
+	}
+
+	@Test
+	public void freeFishingAndTheFreeSpinComeBackAfterTheirHoursAway() {
+		harness = GameHarness.startOnTheFarm();
+		harness.exit();
+		// Three hours and one minute back: the extra minute puts the wheel's three-hour wait
+		// safely behind, while the pond's longer wait has not run out.
+		GameHarness.moveSaveTimeBack(3 * 3600 * 1000L + 60000L);
+		harness = GameHarness.start();
+		harness.goToTheFarmAfterTheIntro();
+		harness.tapWorld(Pond.class);
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING_ROD));
+		harness.run(() -> assertTrue("the pond needs 12 h", find(harness.scene(SceneItem.HUD_FISHING_ROD), FreeFishingButton.class).isDisabled()));
+		harness.run(() -> harness.game.director.showMainGameplayScenes());
+		openTheLuckyWheel();
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_LUCKY_WHEEL));
+		FreeSpinButton freeSpin = find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), FreeSpinButton.class);
+		harness.run(() -> assertFalse("the wheel is free again after 3 h", freeSpin.isDisabled()));
+		harness.tap(freeSpin);
+		LuckyWheelMenu wheel = find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), LuckyWheelMenu.class);
+		// Actions on the coloured slots show that the spin has started.
+		harness.waitUntil(() -> wheel.coloredSlots.getActions().size > 0);
+		harness.run(() -> {
+			// The free spin left the 2000 coins untouched, and its button is disabled again.
+			assertEquals(2000, harness.game.playerProgress.getPlayerCoins());
+			assertTrue(freeSpin.isDisabled());
+		});
+
+		harness.exit();
+		// Twelve hours and one minute back is past the pond's wait.
+		GameHarness.moveSaveTimeBack(12 * 3600 * 1000L + 60000L);
+		harness = GameHarness.start();
+		harness.goToTheFarmAfterTheIntro();
+		harness.tapWorld(Pond.class);
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING_ROD));
+		FreeFishingButton freeFishing = find(harness.scene(SceneItem.HUD_FISHING_ROD), FreeFishingButton.class);
+		harness.run(() -> assertFalse(freeFishing.isDisabled()));
+		harness.tap(freeFishing);
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING));
+		harness.run(() -> {
+			assertEquals(2000, harness.game.playerProgress.getPlayerCoins());
+			// A pond that is no longer ready to harvest shows that the free fishing was used up.
+			assertFalse(harness.game.gridObjectFinder.findAll(Pond.class).get(0).isReadyToHarvest());
+		});
+	}
+
+	@Test
+	public void aSpinForCoinsPutsTheSliceTwiceIntoTheBarn() {
+		harness = GameHarness.startOnTheFarm();
+		openTheLuckyWheel();
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_LUCKY_WHEEL));
+		LuckyWheelMenu wheel = find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), LuckyWheelMenu.class);
+		// every slice the same, so that the random stop does not matter
+		harness.run(() -> wheel.slicesToMarketItemId.replaceAll((slice, item) -> MarketItemId.FOOD_EGG));
+
+		harness.tap(find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), BuySpinWithCoinsButton.class));
+		harness.waitUntil(() -> harness.game.getBarnInventory().getCount(MarketItemId.FOOD_EGG) > 0);
+		harness.run(() -> {
+			// 2000 − 500 for the spin; the egg slice is paid twice.
+			assertEquals(1500, harness.game.playerProgress.getPlayerCoins());
+			assertEquals(2, harness.game.getBarnInventory().getCount(MarketItemId.FOOD_EGG));
+		});
+	}
+
+	@Test
+	public void theWheelSpinsForItsExactPriceAndNotForOneCoinLess() {
+		harness = GameHarness.startOnTheFarm();
+		harness.run(() -> harness.game.playerProgress.useCoins(START_COINS - SPIN_PRICE + 1));
+		openTheLuckyWheel();
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_LUCKY_WHEEL));
+		LuckyWheelMenu refusing = find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), LuckyWheelMenu.class);
+		harness.tap(find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), BuySpinWithCoinsButton.class));
+		harness.run(() -> {
+			assertEquals(SPIN_PRICE - 1, harness.game.playerProgress.getPlayerCoins());
+			assertEquals("the wheel stands still", 0, refusing.coloredSlots.getActions().size);
+			// The missing coin, and back to the wheel in case the refusal has left it.
+			harness.game.playerProgress.addCoins(1);
+			harness.game.director.showOnly(SceneItem.HUD_LUCKY_WHEEL);
+		});
+
+		LuckyWheelMenu wheel = find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), LuckyWheelMenu.class);
+		harness.run(() -> wheel.slicesToMarketItemId.replaceAll((slice, item) -> MarketItemId.FOOD_EGG));
+		harness.tap(find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), BuySpinWithCoinsButton.class));
+		harness.waitUntil(() -> harness.game.getBarnInventory().getCount(MarketItemId.FOOD_EGG) > 0);
+		harness.run(() -> {
+			assertEquals(0, harness.game.playerProgress.getPlayerCoins());
+			assertEquals(2, harness.game.getBarnInventory().getCount(MarketItemId.FOOD_EGG));
+		});
+	}
+
+	@Test
+	public void theJackpotPaysThreeThousandCoins() {
+		harness = GameHarness.startOnTheFarm();
+		openTheLuckyWheel();
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_LUCKY_WHEEL));
+		LuckyWheelMenu wheel = find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), LuckyWheelMenu.class);
+		harness.run(() -> wheel.slicesToMarketItemId.replaceAll((slice, item) -> MarketItemId.JACKPOT_STAR));
+		// The barn size is taken before the spin, so the check afterwards shows the jackpot added
+		// no barn items.
+		int barnSize = harness.call(() -> harness.game.getBarnInventory().getSize());
+
+		harness.tap(find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), BuySpinWithCoinsButton.class));
+		// The win image must exist and the wheel must have stopped before the tap, or the tap
+		// would land on a moving or missing actor.
+		harness.waitUntil(() -> field(wheel, "winImage") != null && wheel.coloredSlots.getActions().size == 0);
+		harness.tap((Actor) field(wheel, "winImage"));
+		harness.waitUntil(() -> wheel.isAddedJackpot);
+		harness.run(() -> {
+			// 2000 − 500 for the spin, plus 3000 from the jackpot.
+			assertEquals(1500 + 3000, harness.game.playerProgress.getPlayerCoins());
+			assertEquals(barnSize, harness.game.getBarnInventory().getSize());
+		});
+	}
+
+	@Test
+	public void aDerbyRaceForHorseshoesPaysTheCoinsOfItsPlace() {
+		harness = GameHarness.startOnTheFarm();
+		harness.run(() -> {
+			// Level 18 opens the derby stand, and three horseshoes pay for exactly one race, so
+			// the count drops to 0.
+			harness.game.playerProgress.setPlayerLevel(18);
+			harness.game.getDerbyHorseshoeInventory().addItem(MarketItemId.PRODUCT_HORSESHOE, 3);
+		});
+		harness.tapWorld(DerbyStand.class);
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND));
+		harness.tap(find(harness.scene(SceneItem.HUD_DERBY_STAND), DerbyBuyWithHorseshoesButton.class));
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND_RACE));
+		harness.run(() -> assertEquals(0, harness.game.getDerbyHorseshoeInventory().getCount(MarketItemId.PRODUCT_HORSESHOE)));
+
+		int payout = finishTheRaceAndClaim();
+		// The race was paid with horseshoes, so the coins are the starting 2000 plus the payout.
+		harness.run(() -> assertEquals(2000 + payout, harness.game.playerProgress.getPlayerCoins()));
+	}
+
+	@Test
+	public void aDerbyRaceForCoinsTakesItsExactPriceAndLeavesTheHorseshoes() {
+		harness = GameHarness.startOnTheFarm();
+		// Far more than a race costs, so that its price can be read from what is left.
+		int purse = START_COINS + 100000;
+		harness.run(() -> {
+			harness.game.playerProgress.setPlayerLevel(18);
+			harness.game.playerProgress.addCoins(purse - START_COINS);
+			harness.game.getDerbyHorseshoeInventory().addItem(MarketItemId.PRODUCT_HORSESHOE, 3);
+		});
+		harness.tapWorld(DerbyStand.class);
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND));
+		harness.tap(find(harness.scene(SceneItem.HUD_DERBY_STAND), DerbyBuyWithCoinsButton.class));
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND_RACE));
+		int left = harness.call(() -> harness.game.playerProgress.getPlayerCoins());
+		int price = purse - left;
+		// The coins of a new game do not pay for a race.
+		assertTrue("a race costs " + price, price > START_COINS);
+
+		int payout = finishTheRaceAndClaim();
+		harness.run(() -> {
+			assertEquals(left + payout, harness.game.playerProgress.getPlayerCoins());
+			assertEquals(3, harness.game.getDerbyHorseshoeInventory().getCount(MarketItemId.PRODUCT_HORSESHOE));
+			// This leaves one coin less than the price.
+			harness.game.playerProgress.useCoins(left + payout - price + 1);
+			harness.game.director.showOnly(SceneItem.HUD_DERBY_STAND);
+		});
+		harness.tap(find(harness.scene(SceneItem.HUD_DERBY_STAND), DerbyBuyWithCoinsButton.class));
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND_NOT_ENOUGH_COINS));
+		harness.run(() -> {
+			assertEquals(price - 1, harness.game.playerProgress.getPlayerCoins());
+			harness.game.playerProgress.addCoins(1);
+			harness.game.director.showOnly(SceneItem.HUD_DERBY_STAND);
+		});
+		harness.tap(find(harness.scene(SceneItem.HUD_DERBY_STAND), DerbyBuyWithCoinsButton.class));
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND_RACE));
+		harness.run(() -> {
+			assertEquals(0, harness.game.playerProgress.getPlayerCoins());
+			assertEquals(3, harness.game.getDerbyHorseshoeInventory().getCount(MarketItemId.PRODUCT_HORSESHOE));
+		});
+	}
+
+	@Test
+	public void theDerbyIsLockedBelowLevel18AndTurnsAwayThoseShortOfHorseshoesOrCoins() {
+		harness = GameHarness.startOnTheFarm();
+		harness.tapWorld(DerbyStand.class);
+		// At level 1 the stand shows its unlock intro instead of the derby menu.
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_INTRO_UNLOCK_DERBY_STAND));
+		harness.run(() -> assertFalse(harness.isShown(SceneItem.HUD_DERBY_STAND)));
+
+		harness.run(() -> {
+			harness.game.playerProgress.setPlayerLevel(18);
+			// Two horseshoes are one short of the three a race needs.
+			harness.game.getDerbyHorseshoeInventory().addItem(MarketItemId.PRODUCT_HORSESHOE, 2);
+			harness.game.director.showMainGameplayScenes();
+		});
+		harness.tapWorld(DerbyStand.class);
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND));
+		harness.tap(find(harness.scene(SceneItem.HUD_DERBY_STAND), DerbyBuyWithHorseshoesButton.class));
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND_NOT_ENOUGH_HORSESHOES));
+		harness.run(() -> assertEquals(2, harness.game.getDerbyHorseshoeInventory().getCount(MarketItemId.PRODUCT_HORSESHOE)));
+
+		// Goes back to the stand menu to try the coin button next.
+		harness.run(() -> harness.game.director.showOnly(SceneItem.HUD_DERBY_STAND));
+		harness.tap(find(harness.scene(SceneItem.HUD_DERBY_STAND), DerbyBuyWithCoinsButton.class));
+		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND_NOT_ENOUGH_COINS));
+		harness.run(() -> {
+			assertFalse(harness.isShown(SceneItem.HUD_DERBY_STAND_RACE));
+			// No race started and no coins were taken.
+			assertEquals(2000, harness.game.playerProgress.getPlayerCoins());
+		});
+	}
+
+	// --- helpers ---
+
+	/** The lucky wheel stands in acre 3: once the acre is bought, a tap on the wheel opens it. */
+	private void openTheLuckyWheel() {
+		// Unlocks the first acre entry with ACRE_3, so a tap on the wheel reaches the wheel
+		// itself.
+		harness.run(() -> harness.game.getAcreAssistant().getAcre(AcreId.ACRE_3).get(0).setLocked(false));
+		harness.tapWorld(LuckyWheel.class);
+	}
+
+	/** Taps the fish of the fishing scene three times and waits for the catch scene. */
+	private void catchTheFish() {
 		AnimatedImage fish = fishOf(harness.scene(SceneItem.HUD_FISHING));
 		for (int tap = 1; tap <= 3; tap++) {
 			// the fish's own touch handler, at its centre on the screen
@@ -69,143 +353,10 @@
 			harness.waitUntil(() -> fish.getActions().size == 0 || harness.isShown(SceneItem.HUD_CATCH_FISH));
 		}
 		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_CATCH_FISH));
-		harness.run(() -> assertEquals(3, harness.game.getBarnInventory().getCount(MarketItemId.FISH_BREAM)));
-	}
-
-	@Test
-	public void fishingNeedsCoinsAndThreeFreeBarnSlots() {
-		harness = GameHarness.startOnTheFarm();
-		// This leaves 400 of the 2000 coins, too few to pay for fishing.
-		harness.run(() -> harness.game.playerProgress.useCoins(1600));
-		harness.tapWorld(Pond.class);
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING_ROD));
-		harness.tap(find(harness.scene(SceneItem.HUD_FISHING_ROD), BuyWithCoinsButton.class));
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING_NOT_ENOUGH_COINS));
-		harness.run(() -> assertEquals(400, harness.game.playerProgress.getPlayerCoins()));
-
-		harness.run(() -> {
-			harness.game.playerProgress.addCoins(1600);
-			// Filling all but two free slots leaves fewer than the three that a catch of fish
-			// needs.
-			harness.game.getBarnInventory().addItem(MarketItemId.FOOD_EGG,
-					harness.game.getBarnInventory().getFreeSpaceSize() - 2);
-			// Returns to the farm, so that the next tap on the pond opens the fishing rod menu
-			// again.
-			harness.game.director.showMainGameplayScenes();
-		});
-		harness.tapWorld(Pond.class);
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING_ROD));
-		harness.tap(find(harness.scene(SceneItem.HUD_FISHING_ROD), BuyWithCoinsButton.class));
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_BARN_FULL));
-		harness.run(() -> {
-			assertFalse(harness.isShown(SceneItem.HUD_FISHING));
-			// Neither the coin check (400 + 1600) nor the barn check charged anything.
-			assertEquals(2000, harness.game.playerProgress.getPlayerCoins());
-		});
-	}
-
-	@Test
-	public void freeFishingAndTheFreeSpinComeBackAfterTheirHoursAway() {
-		harness = GameHarness.startOnTheFarm();
-		harness.exit();
-		// Three hours and one minute back: the extra minute puts the wheel's three-hour wait
-		// safely behind, while the pond's longer wait has not run out.
-		GameHarness.moveSaveTimeBack(3 * 3600 * 1000L + 60000L);
-		harness = GameHarness.start();
-		harness.goToTheFarmAfterTheIntro();
-		harness.tapWorld(Pond.class);
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING_ROD));
-		harness.run(() -> assertTrue("the pond needs 12 h", find(harness.scene(SceneItem.HUD_FISHING_ROD), FreeFishingButton.class).isDisabled()));
-		harness.run(() -> harness.game.director.showMainGameplayScenes());
-		openTheLuckyWheel();
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_LUCKY_WHEEL));
-		FreeSpinButton freeSpin = find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), FreeSpinButton.class);
-		harness.run(() -> assertFalse("the wheel is free again after 3 h", freeSpin.isDisabled()));
-		harness.tap(freeSpin);
-		LuckyWheelMenu wheel = find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), LuckyWheelMenu.class);
-		// Actions on the coloured slots show that the spin has started.
-		harness.waitUntil(() -> wheel.coloredSlots.getActions().size > 0);
-		harness.run(() -> {
-			// The free spin left the 2000 coins untouched, and its button is disabled again.
-			assertEquals(2000, harness.game.playerProgress.getPlayerCoins());
-			assertTrue(freeSpin.isDisabled());
-		});
-
-		harness.exit();
-		// Twelve hours and one minute back is past the pond's wait.
-		GameHarness.moveSaveTimeBack(12 * 3600 * 1000L + 60000L);
-		harness = GameHarness.start();
-		harness.goToTheFarmAfterTheIntro();
-		harness.tapWorld(Pond.class);
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING_ROD));
-		FreeFishingButton freeFishing = find(harness.scene(SceneItem.HUD_FISHING_ROD), FreeFishingButton.class);
-		harness.run(() -> assertFalse(freeFishing.isDisabled()));
-		harness.tap(freeFishing);
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_FISHING));
-		harness.run(() -> {
-			assertEquals(2000, harness.game.playerProgress.getPlayerCoins());
-			// A pond that is no longer ready to harvest shows that the free fishing was used up.
-			assertFalse(harness.game.gridObjectFinder.findAll(Pond.class).get(0).isReadyToHarvest());
-		});
-	}
-
-	@Test
-	public void aSpinForCoinsPutsTheSliceTwiceIntoTheBarn() {
-		harness = GameHarness.startOnTheFarm();
-		openTheLuckyWheel();
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_LUCKY_WHEEL));
-		LuckyWheelMenu wheel = find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), LuckyWheelMenu.class);
-		// every slice the same, so that the random stop does not matter
-		harness.run(() -> wheel.slicesToMarketItemId.replaceAll((slice, item) -> MarketItemId.FOOD_EGG));
-
-		harness.tap(find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), BuySpinWithCoinsButton.class));
-		harness.waitUntil(() -> harness.game.getBarnInventory().getCount(MarketItemId.FOOD_EGG) > 0);
-		harness.run(() -> {
-			// 2000 − 500 for the spin; the egg slice is paid twice.
-			assertEquals(1500, harness.game.playerProgress.getPlayerCoins());
-			assertEquals(2, harness.game.getBarnInventory().getCount(MarketItemId.FOOD_EGG));
-		});
-	}
-
-	@Test
-	public void theJackpotPaysThreeThousandCoins() {
-		harness = GameHarness.startOnTheFarm();
-		openTheLuckyWheel();
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_LUCKY_WHEEL));
-		LuckyWheelMenu wheel = find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), LuckyWheelMenu.class);
-		harness.run(() -> wheel.slicesToMarketItemId.replaceAll((slice, item) -> MarketItemId.JACKPOT_STAR));
-		// The barn size is taken before the spin, so the check afterwards shows the jackpot added
-		// no barn items.
-		int barnSize = harness.call(() -> harness.game.getBarnInventory().getSize());
-
-		harness.tap(find(harness.scene(SceneItem.HUD_LUCKY_WHEEL), BuySpinWithCoinsButton.class));
-		// The win image must exist and the wheel must have stopped before the tap, or the tap
-		// would land on a moving or missing actor.
-		harness.waitUntil(() -> field(wheel, "winImage") != null && wheel.coloredSlots.getActions().size == 0);
-		harness.tap((Actor) field(wheel, "winImage"));
-		harness.waitUntil(() -> wheel.isAddedJackpot);
-		harness.run(() -> {
-			// 2000 − 500 for the spin, plus 3000 from the jackpot.
-			assertEquals(1500 + 3000, harness.game.playerProgress.getPlayerCoins());
-			assertEquals(barnSize, harness.game.getBarnInventory().getSize());
-		});
-	}
-
-	@Test
-	public void aDerbyRaceForHorseshoesPaysTheCoinsOfItsPlace() {
-		harness = GameHarness.startOnTheFarm();
-		harness.run(() -> {
-			// Level 18 opens the derby stand, and three horseshoes pay for exactly one race, so
-			// the count drops to 0.
-			harness.game.playerProgress.setPlayerLevel(18);
-			harness.game.getDerbyHorseshoeInventory().addItem(MarketItemId.PRODUCT_HORSESHOE, 3);
-		});
-		harness.tapWorld(DerbyStand.class);
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND));
-		harness.tap(find(harness.scene(SceneItem.HUD_DERBY_STAND), DerbyBuyWithHorseshoesButton.class));
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND_RACE));
-		harness.run(() -> assertEquals(0, harness.game.getDerbyHorseshoeInventory().getCount(MarketItemId.PRODUCT_HORSESHOE)));
-
+	}
+
+	/** Waits for the end of the race, claims the first track's cup and returns the coins it pays. */
+	private int finishTheRaceAndClaim() {
 		DerbyStandRaceMenu race = find(harness.scene(SceneItem.HUD_DERBY_STAND_RACE), DerbyStandRaceMenu.class);
 		HorseTrack mine = race.getHorseTrack1();
 		// The race is over once every track shows its cup button; until then a payout is not
@@ -219,49 +370,7 @@
 
 		harness.tap((Actor) field(mine, "derbyCupBtn"));
 		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND_BONUS_CLAIM));
-		// The race was paid with horseshoes, so the coins are the starting 2000 plus the payout.
-		harness.run(() -> assertEquals(2000 + payout, harness.game.playerProgress.getPlayerCoins()));
-	}
-
-	@Test
-	public void theDerbyIsLockedBelowLevel18AndTurnsAwayThoseShortOfHorseshoesOrCoins() {
-		harness = GameHarness.startOnTheFarm();
-		harness.tapWorld(DerbyStand.class);
-		// At level 1 the stand shows its unlock intro instead of the derby menu.
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_INTRO_UNLOCK_DERBY_STAND));
-		harness.run(() -> assertFalse(harness.isShown(SceneItem.HUD_DERBY_STAND)));
-
-		harness.run(() -> {
-			harness.game.playerProgress.setPlayerLevel(18);
-			// Two horseshoes are one short of the three a race needs.
-			harness.game.getDerbyHorseshoeInventory().addItem(MarketItemId.PRODUCT_HORSESHOE, 2);
-			harness.game.director.showMainGameplayScenes();
-		});
-		harness.tapWorld(DerbyStand.class);
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND));
-		harness.tap(find(harness.scene(SceneItem.HUD_DERBY_STAND), DerbyBuyWithHorseshoesButton.class));
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND_NOT_ENOUGH_HORSESHOES));
-		harness.run(() -> assertEquals(2, harness.game.getDerbyHorseshoeInventory().getCount(MarketItemId.PRODUCT_HORSESHOE)));
-
-		// Goes back to the stand menu to try the coin button next.
-		harness.run(() -> harness.game.director.showOnly(SceneItem.HUD_DERBY_STAND));
-		harness.tap(find(harness.scene(SceneItem.HUD_DERBY_STAND), DerbyBuyWithCoinsButton.class));
-		harness.waitUntil(() -> harness.isShown(SceneItem.HUD_DERBY_STAND_NOT_ENOUGH_COINS));
-		harness.run(() -> {
-			assertFalse(harness.isShown(SceneItem.HUD_DERBY_STAND_RACE));
-			// No race started and no coins were taken.
-			assertEquals(2000, harness.game.playerProgress.getPlayerCoins());
-		});
-	}
-
-	// --- helpers ---
-
-	/** The lucky wheel stands in acre 3: once the acre is bought, a tap on the wheel opens it. */
-	private void openTheLuckyWheel() {
-		// Unlocks the first acre entry with ACRE_3, so a tap on the wheel reaches the wheel
-		// itself.
-		harness.run(() -> harness.game.getAcreAssistant().getAcre(AcreId.ACRE_3).get(0).setLocked(false));
-		harness.tapWorld(LuckyWheel.class);
+		return payout;
 	}
 
 	private AnimatedImage fishOf(Scene fishing) {
